When a collection's reported size disagrees with what its iterator yields, both toArray extensions quietly trim, null-terminate or grow the array, leaving no trace of the misbehaving collection. When growth hits the array size limit, the OutOfMemoryError has no message at all. Please make both cases diagnosable. A mismatch should be logged at FINE through java.util.logging, with the collection's class, its reported size and the number of elements copied. The size-limit error should carry the same facts. Returned arrays must not change, and a collection reporting size zero can stay unlogged, since it is never iterated.

Both extensions treat size as a first guess and the iterator as the truth. That is a sensible way to survive a collection that changes while it is being copied, but it also hides every disagreement. If the iterator runs short, the array is clipped or null-terminated; if it runs long, the array grows and the loop carries on. The caller gets a correct array and nobody learns that the collection's size is wrong. The one case that does fail, growth at the Int.MAX_VALUE - 2 limit, throws an OutOfMemoryError built with no arguments, so it says nothing about which collection was being copied.

Take a collection that reports 10 and yields 12. The loop fills ten slots, finds the iterator still has elements, computes (10 * 3 + 1).ushr(1), which is 15, copies into the larger array, stores two more and returns a copy of length 12. Under the new lines the same array of 12 comes back, and with FINE enabled there is also one record naming the collection's class, the reported size 10 and the yielded count 12.

The natural place to hook in might seem to be the growth branch, since that is where a long iterator shows itself. I prefer to check where the loop finishes. At growth time the final count is not yet known, and a badly wrong size would grow several times and log each time. Growth also misses a case in the second extension: a collection reporting 2 and yielding 3, copied into a caller's array of length 5, never fills the array and so never grows. It just gets a null in slot 3. Comparing index with size on the way out catches that one too, and gives exactly one record per call.

So each exit reached after asking the iterator calls a small private helper, logSizeMismatch, with the collection, the reported size and the count copied. The helper compares the two numbers and checks the level, which keeps the exits to a single extra line each. The exit where the iterator is empty from the start passes 0, because a non-zero size with nothing behind it is the same disagreement. In the branch that either null-terminates or clips, one call ahead of the result === array test serves both outcomes.

I choose FINE rather than a warning because a mismatch is not necessarily a bug. A concurrent collection may legitimately change between the size call and the iteration, and a warning on every such copy would be noise in a healthy program. The message is only built once the counts differ and FINE is enabled, so an ordinary copy pays for one integer comparison. I log the class name and never the collection itself, since rendering it would iterate it again and could print its contents.

For the limit, a second helper builds the OutOfMemoryError, and both throw sites use it. The type and the condition for throwing stay as they are; only the message is new. At that point the iterator has already said it has more elements, so the text can state that along with the reported size and the count reached. An OutOfMemoryError raised by the virtual machine inside copyOf, when the heap simply runs out, is a separate matter and keeps its own text.

A collection whose size is zero returns before an iterator is even obtained in the first extension, so nothing can be compared there and nothing is logged. Iterating just to find out would add work and side effects to the cheapest path. The existing check that an empty list yields the very same EMPTY_ARRAY instance keeps holding.

A test can attach a handler to the logger at FINE and use a small collection with a fixed size and its own iterator. It should pin the 10 and 12 case, the 2 and 3 case with a roomy caller's array, and a non-zero size with an empty iterator, each giving one record with the right numbers and the expected array. An honest collection should give no record. The limit error needs around two billion elements, so I would leave it to review.

@@ -6,10 +6,28 @@
  */
 package app.kotlin.support
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CollectionArrays {
+
+    private val LOG: Logger = Logger.getLogger(CollectionArrays::class.java.name)
 
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    // A collection that changes while it is copied may differ legitimately, so this stays at FINE.
+    // Only the class is named: printing the collection would iterate it again.
+    private fun logSizeMismatch(source: Collection<*>, reported: Int, copied: Int) {
+        if (copied != reported && LOG.isLoggable(Level.FINE))
+            LOG.fine("${source.javaClass.name} reported size $reported but its iterator yielded $copied elements")
+    }
+
+    private fun arrayTooLarge(source: Collection<*>, reported: Int, copied: Int): OutOfMemoryError =
+        OutOfMemoryError(
+            "Cannot grow array past $copied elements: ${source.javaClass.name} " +
+                "reported size $reported and its iterator has more"
+        )
 
     @JvmStatic
     fun Collection<*>.toArray(): Array<Any?> {
@@ -17,15 +35,19 @@
         if (size == 0)
             return EMPTY_ARRAY
         val iterator = iterator()
-        if (!iterator.hasNext())
+        if (!iterator.hasNext()) {
+            logSizeMismatch(this, size, 0)
             return EMPTY_ARRAY
+        }
         var result = arrayOfNulls<Any?>(size)
         var index = 0
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext())
+                if (!iterator.hasNext()) {
+                    logSizeMismatch(this, size, index)
                     return result
+                }
                 // grow array
                 var newSize = (index * 3 + 1).ushr(1)
                 // Growth is index*3/2 rounded up, so 10 becomes 15; if that overflows to a value
@@ -34,11 +56,12 @@
                 if (newSize <= index) {
                     // check on overflow
                     if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
+                        throw arrayTooLarge(this, size, index)
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                logSizeMismatch(this, size, index)
                 // clipping the allocated array to fit the result exactly
                 return result.copyOf(index)
             }
@@ -58,6 +81,7 @@
         if (!iterator.hasNext()) {
             if (array.isNotEmpty())
                 array[0] = null as T
+            logSizeMismatch(this, size, 0)
             return array
         }
         // Reuse the caller's array when it fits all size elements; otherwise allocate one with the
@@ -69,18 +93,21 @@
         while (true) {
             result[index++] = iterator.next() as T
             if (index >= result.size) {
-                if (!iterator.hasNext())
+                if (!iterator.hasNext()) {
+                    logSizeMismatch(this, size, index)
                     return result
+                }
                 // grow array
                 var newSize = (index * 3 + 1).ushr(1)
                 if (newSize <= index) {
                     // check on overflow
                     if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
+                        throw arrayTooLarge(this, size, index)
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize) as Array<T>
             } else if (!iterator.hasNext()) {
+                logSizeMismatch(this, size, index)
                 if (result === array) {
                     array[index] = null as T // we null-terminate it if possible
                     return array
